The zone and server converters always return every server they are given. A bridge page that only wants servers with certain tags, for example the recommended ones, has to convert the whole list and then search the bridge models itself, zone by zone.

Let callers optionally pass a set of tag names to both converters and get back only the servers carrying at least one of them. Names match exactly. With such a selection, zones left with no server should disappear. With no names given, the results must stay as they are today, and existing Kotlin and Java calls must keep working.

Today transformServerZone maps each ServerZone to one GMZoneModel and hands it.serverList to transformServerInfo, which maps each ServerInfo to one GMServerModel. Apart from turning a null list into an empty one, neither function has any way to leave something out. The size of the result always equals the size of the input.

That is awkward for a caller that wants a tagged subset. The information it needs is already in the source records, because each tag has a name and a value and transformServerTag copies both. However, the caller can only use it after everything has been converted. It then has to walk zones, servers and tags on the bridge side, and rebuild each zone with a shorter server list. The converters already make that walk, so the selection belongs here.

I want an optional set of tag names on both transformServerZone and transformServerInfo, with an empty set as the default. An empty set means that no selection was asked for. The zone converter passes its set on to the server converter, so the rule for choosing a server lives in one place and both entry points agree on it. A small private helper, carriesAnyTag, holds that rule.

I considered accepting a general predicate on ServerInfo instead. It would be more flexible, but each caller would then write its own tag search and decide for itself what a missing tag list means. A set of names is also easier to build from Java or from a list of strings that arrives over the bridge. I match on the name rather than the value because a request for a named tag reads clearly at the call site. The comparison is exact, so a difference in case counts as a different tag.

Take a zone with server 1 tagged "new" and server 2 tagged "hot", followed by a second zone whose only server has no tags. The present code returns two zones, the first with two servers and the second with one. With the set containing "hot", the new code returns one zone, which holds only server 2. With no set, it returns both zones with the same three servers as before.

The second zone in that example raises the question of what to do with a zone that ends up empty. When a selection is active, I drop it, because a group heading with nothing beneath it is of no use to someone who asked for tagged servers. That also covers a zone that had no servers to begin with. Without a selection I must not drop anything: a zone with a null or empty server list comes back today with an empty list, and it has to keep doing so. The condition therefore checks both that tagNames is not empty and that the converted server list is empty.

Null tags need the same care. transformServerTag accepts a null list, so transformServerInfo currently converts a server whose tags are null into one with an empty tag list. The helper takes a nullable list too, and it answers true for an empty selection before it looks at the tags at all. With names given, a server with null or empty tags simply does not match. A server that does match keeps all of its tags, not only the one that was asked for, since the selection picks servers and does not rewrite them.

Compatibility matters because these are public top-level functions. A Kotlin default argument is enough for Kotlin source, but it does not by itself give Java a method with one parameter. I therefore put @JvmOverloads on both functions, which keeps the single-argument method available to Java code and to classes that are already compiled. Order is also preserved, because filter and mapNotNull both keep the order of their input.

The cost is small. transformServerInfo now makes an intermediate list from filter even when no names are given. I accept that in exchange for a single code path, since server lists are probably short. When names are given, the servers that do not match are never converted, so that case does less conversion work than converting everything first. The comment at the top of the file describes plain mapping, so it should mention the optional selection as well.

Tests should pin down both modes. Without names, they should check that zones and servers come back complete and in order, including a zone with no servers. With names, they should check a server that matches one of several names, a server with null tags, a name that differs only in case, a zone that loses all of its servers, and a matching server that still has its other tags. A null input list should give an empty result in both modes.

@@ -3,6 +3,9 @@
  * Each list converter turns a null list into an empty one and maps the elements in order. Zones
  * contain servers and servers contain tags, so transformServerZone goes through
  * transformServerInfo and transformServerTag.
+ *
+ * The zone and server converters also accept a set of tag names. When it is not empty, only the
+ * servers that carry one of those tags are converted, still in order.
  */
 package com.bytedance.ttgame.module.main.bridge.model
 
@@ -11,16 +14,43 @@
 import com.bytedance.ttgame.module.gameinfo.api.ServerTag
 import com.bytedance.ttgame.module.gameinfo.api.ServerZone
 
-fun transformServerZone(zoneList: List<ServerZone>?): List<GMZoneModel> {
+/**
+ * Converts zones together with their servers.
+ *
+ * When [tagNames] is not empty, each zone keeps only the servers that carry at least one of those
+ * tags, and a zone left without any server is dropped. When [tagNames] is empty, every zone is
+ * kept, even one that has no servers.
+ */
+@JvmOverloads
+fun transformServerZone(
+    zoneList: List<ServerZone>?,
+    tagNames: Set<String> = emptySet()
+): List<GMZoneModel> {
     if (zoneList == null) return emptyList()
-    return zoneList.map {
-        GMZoneModel(it.name, it.zoneId, it.channelId, it.extraInfo, it.extraKV, transformServerInfo(it.serverList))
+    return zoneList.mapNotNull {
+        val servers = transformServerInfo(it.serverList, tagNames)
+        if (tagNames.isNotEmpty() && servers.isEmpty()) {
+            // Nothing in this zone was selected, so the zone itself is left out.
+            null
+        } else {
+            GMZoneModel(it.name, it.zoneId, it.channelId, it.extraInfo, it.extraKV, servers)
+        }
     }
 }
 
-fun transformServerInfo(servers: List<ServerInfo>?): List<GMServerModel> {
+/**
+ * Converts servers together with their tags.
+ *
+ * When [tagNames] is not empty, only the servers that carry at least one of those tags are
+ * converted. A converted server keeps all of its tags, not just the matching ones.
+ */
+@JvmOverloads
+fun transformServerInfo(
+    servers: List<ServerInfo>?,
+    tagNames: Set<String> = emptySet()
+): List<GMServerModel> {
     if (servers == null) return emptyList()
-    return servers.map {
+    return servers.filter { carriesAnyTag(it.tags, tagNames) }.map {
         // openTimestamp is narrowed from Long to Int with toInt(), which keeps only the low 32
         // bits, so a timestamp beyond Int range wraps around.
         GMServerModel(
@@ -29,6 +59,16 @@
             it.extraKV, it.pingAddr, it.time
         )
     }
+}
+
+/**
+ * Tells whether a server with these tags is selected by [tagNames]. Names are compared exactly.
+ * An empty [tagNames] selects every server, and null tags match no name.
+ */
+private fun carriesAnyTag(tags: List<ServerTag>?, tagNames: Set<String>): Boolean {
+    if (tagNames.isEmpty()) return true
+    if (tags == null) return false
+    return tags.any { it.name in tagNames }
 }
 
 fun transformServerTag(tag: List<ServerTag>?): List<GMServerTagModel> {
